Dragging the speed camera wheel moves the angle a quarter of a degree per pixel, so a user can hardly ever stop on an exact direction, even though the wheel is painted with evenly spaced small and large dots that look like stops. A screen using the wheel should be able to ask for drags that stop only at the dots, or only at the large dots, and to find out which behaviour is active. Screens that ask for nothing must keep today's free movement and the same painting, and choosing a behaviour must not by itself alter the current angle.

The move handling takes the rotation at touch down, adds a quarter of the sideways distance in pixels, and passes the sum straight to setRotation and applyRotation. Nothing between the finger and the stored value rounds it. Every pixel is worth 0.25 degrees, so whatever pixel the finger rests on when it lifts decides the angle that the camera keeps.

The painting suggests something different. The ring has 48 dots, 7.5 degrees apart, and every third one is large, which puts the large ones 22.5 degrees apart. That reads like a dial with minor and major stops, yet the dots are only decoration. Someone who wants a round direction such as 90 degrees has to hit a target one pixel wide, and the wheel gives no help in getting there.

Two inputs show the gap. With rotation 30 at touch down and the finger going from x 500 to 420, the distance is 80 and the present result is 50, which is on no dot. With rotation 0 and the finger going from 500 to 510, the distance is -10 and the result is -2.5, a tilt that was probably never intended. Both go to applyRotation as they are.

I want the stops to be the dots themselves, so I offer three choices in a SnapMode enum: FREE, EVERY_DOT and LARGE_DOTS. A setter that takes any number of degrees is the obvious alternative, but it would let a screen ask for steps of 10 degrees on a ring drawn every 7.5, and the wheel would then stop at places its own picture contradicts. Counting in dots rules that out, and the names tell the caller what the user will see.

For the same reason the spacing should exist once. Today the loop in onDraw holds the count, the step and the large-dot cycle as the literals 48.0d, 7.5d and 2. I move them into DOT_COUNT, DOT_STEP and LARGE_DOT_INTERVAL, and both the painting and the stepping read those. DOT_STEP is 360f / 48, exactly 7.5 in a float, and LARGE_DOT_INTERVAL - 1 is 2, so the dots are painted at the same angles and in the same sizes as now.

The rounding belongs in the move handling and not in applyRotation. That method is public, and the speed camera direction screen calls it with null to re-apply the angle the layout already has. Rounding there would change a stored angle merely because a screen opened. Keeping it in the drag means that only a finger can pull an angle onto a dot, while an angle passed in by code is taken as given.

I also prefer stepping during the drag to settling on a dot at release. Settling would leave intermediate angles on the camera until the finger lifts, and it would need care for gestures that end without a normal release. When each move is rounded before setRotation and applyRotation run, the view, the layout and the camera receive the same stepped value at every moment, and the handling of touch down and touch up needs no attention.

Rounding each move could make a slow drag stick if every event were measured from the last rounded position. That does not happen here, because the distance is always taken from touchStartX and added to startRotation, both fixed at touch down. A small step therefore takes 30 pixels however many events deliver them, and a large step takes 90. I round the sum and leave startRotation untouched, so this property survives.

With the new lines the first example still gives 50 under FREE. Under EVERY_DOT, 50 divided by 7.5 is about 6.67, which rounds to 7 and gives 52.5; under LARGE_DOTS, 50 divided by 22.5 is about 2.22, which gives 45. The second example gives -2.5 under FREE and 0 under EVERY_DOT. Going 20 pixels to the right instead gives -5, which rounds to -7.5, so negative angles step as well.

There are two edges I accept. Math.round sends an exact half upwards, so from 0 a drag of 15 pixels to the left gives 7.5 while 15 to the right gives 0; one more pixel settles it. Also, an angle that is off the dots, say 31, goes to 30 on the first move event of a drag under EVERY_DOT, even if the finger has barely moved. The shift is never more than half a step, and a screen that asked for stops wants the wheel on a dot once it is being turned.

The opposite direction needs no separate treatment. When both directions are covered, applyRotation derives the radius as the opposite angle, and 180 degrees is 24 small steps or 8 large ones, so the opposite of a stepped angle is again a multiple of the same step. The mode is set from code, like the other settings handed to this view from outside. A layout attribute would need a resource declared elsewhere, which is more than this option requires. FREE is the initial value, so existing screens see no difference, and setSnapMode only stores the choice, leaving the angle alone until the next drag.

A test should send a touch down at 500 with the layout at 30, then a move to 420, and expect 50, 52.5 and 45 for the three modes, on the layout as well as on the view. It should also cover a drag to the right past zero, a drag split into many small moves that ends where a single large move would, and a call to setSnapMode on a wheel at 31 that leaves it at 31. One check that applyRotation(31f) is not rounded under LARGE_DOTS would pin down that only drags step.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn a wheel by dragging sideways and stores the chosen angle on a speed camera.
- * Touch moves rotate both this view and wheelLayout. applyRotation turns the angle into the
+ * Touch moves rotate both this view and wheelLayout, freely by default or in steps that match the
+ * painted dots when another snap mode is set. applyRotation turns the angle into the
  * camera's distance and, when wheelLayout covers both directions, the opposite angle as its
  * radius. onDraw paints a faint disc ringed by dots. speedCam and wheelLayout are set from outside
  * before use.
@@ -22,6 +23,38 @@
 
 public class RotationWheelView extends View implements View.OnTouchListener {
 
+    /**
+     * Number of dots on the ring.
+     */
+    private static final int DOT_COUNT = 48;
+    /**
+     * Degrees between two neighbouring dots.
+     */
+    private static final float DOT_STEP = 360f / DOT_COUNT;
+    /**
+     * One in this many dots is large, starting with the dot at angle 0.
+     */
+    private static final int LARGE_DOT_INTERVAL = 3;
+
+    /**
+     * The angles a drag can stop at.
+     */
+    public enum SnapMode {
+        /** Any angle; the wheel follows the finger exactly. */
+        FREE(0),
+        /** Multiples of the distance between two neighbouring dots. */
+        EVERY_DOT(1),
+        /** Multiples of the distance between two large dots. */
+        LARGE_DOTS(LARGE_DOT_INTERVAL);
+
+        // Number of dots in one step. Not used for FREE.
+        private final int dots;
+
+        SnapMode(int dots){
+            this.dots = dots;
+        }
+    }
+
     public SpeedCam speedCam;
     public BothDirectionsLayout wheelLayout;
 
@@ -31,6 +64,7 @@
      */
     private Float touchStartX;
     private Float startRotation;
+    private SnapMode snapMode = SnapMode.FREE;
 
     public RotationWheelView(Context context) {
         super(context);
@@ -40,6 +74,28 @@
     public RotationWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Chooses where drags can stop. The current angle stays as it is until the next drag, and
+     * angles passed to applyRotation are never snapped. The mode must be non-null.
+     */
+    public void setSnapMode(SnapMode snapMode){
+        this.snapMode = snapMode;
+    }
+
+    public SnapMode getSnapMode(){
+        return snapMode;
+    }
+
+    /**
+     * Returns the stop nearest to the given rotation, or the rotation itself in FREE mode.
+     */
+    private float snapRotation(float rotation){
+        if(snapMode == SnapMode.FREE) return rotation;
+
+        float step = snapMode.dots * DOT_STEP;
+        return Math.round(rotation / step) * step;
     }
 
     private void initPaint(){
@@ -68,8 +124,9 @@
                     if(startRotation == null) startRotation = 0f;
                     // Four pixels of sideways movement make one degree, and moving left raises the
                     // angle. Example: rotation 30 at touch down, finger moves from x 500 to 420,
-                    // deltaX is 80, new rotation is 50.
-                    float newRotation = startRotation + (deltaX / 4);
+                    // deltaX is 80, new rotation is 50. EVERY_DOT makes that 52.5 and LARGE_DOTS
+                    // 45. The whole distance since touch down is snapped, so slow drags add up.
+                    float newRotation = snapRotation(startRotation + (deltaX / 4));
                     setRotation(newRotation);
                     applyRotation(newRotation);
                 }
@@ -103,8 +160,8 @@
 
         // 48 dots 7.5 degrees apart cover the full circle. state cycles 0, 1, 2, so every third
         // dot, starting at angle 0, is large (6 dp) and the rest are small (2 dp): 16 large and 32
-        // small.
-        for(int c = 0; c < 48.0d; c++){
+        // small. The snap modes use the same constants, so their stops match the dots.
+        for(int c = 0; c < DOT_COUNT; c++){
             if(state == 0){
                 dotPaint.setAlpha(200);
                 dotX = (float) ((centerX / 2) + (radius * Math.cos((angle * Math.PI) / 180)));
@@ -117,9 +174,9 @@
                 canvas.drawCircle(dotX, dotY, smallDotSize, dotPaint);
             }
 
-            angle += 7.5d;
-
-            if(state == 2)
+            angle += DOT_STEP;
+
+            if(state == LARGE_DOT_INTERVAL - 1)
                 state = 0;
             else
                 state++;
